The Hijri offset dialog always opens as a plain list of five values. It does not show which offset is in force, it cannot be closed without picking a value, and the screen that opened it is never told what was picked. A user who only wants to check the setting has to overwrite it. Let a caller say which offset is current, so that the dialog marks it and can be cancelled, and let a caller be told the chosen offset once it is saved. Callers that pass only the activity must see the same dialog as today.

`callOpenHijriOffset` takes only an activity. It builds an `AlertDialog` from `entries`, turns cancelling off, adds no button, and stores whichever row is tapped through `AppCacher.setHijriDateOffset`. That works as a forced choice, but it is awkward as a settings dialog. All five rows look alike, so a user who opens it to check the offset learns nothing, and the only way out is to tap a row and thereby store a value. The activity that opened it gets no signal either, so a date already on screen probably stays as it was until something else redraws it.

Both gaps come from the signature. The function has no input for the offset in force and no way to report a result. I want to add two optional parameters: `currentOffset`, a nullable `Int`, and `onOffsetSelected`, a nullable function that receives the chosen value. Both default to null. A separate second dialog function would repeat the UI-thread post, the `isFinishing` check, the entries and the title, so extending this one is the smaller step.

I could try to read the stored offset from `AppCacher` inside the function instead of asking the caller for it. The only member used here is the setter, though, and I would have to check whether a getter exists and what it returns before anything has been saved. An explicit argument avoids that question. It also makes the difference between a forced first choice and a later adjustment the caller's decision, which seems the right owner for it.

When `currentOffset` is null, the dialog stays as it is: `setItems`, not cancelable, no button. When it is given, `setSingleChoiceItems` marks the matching row, the dialog becomes cancelable, and a "Batal" button appears, in the same language as the hard-coded title. Take a current offset of 1. Today that value cannot be passed at all, and the user sees five unmarked rows with no exit. With the new lines, `entries.indexOf("1")` gives 3, the fourth row is marked, and pressing Back or "Batal" leaves the stored offset alone. Tapping row 0 parses "-2" and stores -2, in both forms of the dialog.

An offset outside the list needs a defined result. If a caller passes 5, `indexOf` returns -1, and `setSingleChoiceItems` treats -1 as no checked item. The dialog then opens with nothing marked but can still be cancelled, which is reasonable for a value it does not offer. I prefer that to clamping to 2, because clamping would show the user a setting that is not the real one.

The two list types also close differently. A list made with `setItems` dismisses the dialog after the click listener returns, whereas a single-choice list stays open after a tap. The new branch therefore has to call `dialog.dismiss()` itself. I do that before storing and notifying, so that a callback that moves to another screen does not run while this dialog is still attached to the old one.

Storing and notifying go into one private helper, so that the two branches cannot drift apart. It calls `AppCacher.setHijriDateOffset` first and `onOffsetSelected` second, which means that a caller that refreshes from `AppCacher` inside the callback does so after the setter has been called. The callback runs on the UI thread, because dialog click listeners do. It does not run on cancel, nor when the activity is already finishing and no dialog is shown. Tapping the row that is already marked still stores it and still notifies; a caller that cares can compare the two values.

Compatibility is mostly a matter of the defaults. A Kotlin call that passes just the activity compiles unchanged and takes the null branch. I also add `@JvmOverloads`, because Kotlin defaults are invisible to Java, and a Java caller of the one-argument form would otherwise stop compiling. `BottomAdapter` reaches this class through `BottomPageChanger.getInstance().run`, and nothing about that access changes. The comments need care too: the remark about having no button is now true only of the forced form, so it belongs in that branch.

A test should pin down four things. With only an activity, the dialog is not cancelable, and tapping row 0 stores -2. With `currentOffset` 0, row 2 is checked, and cancelling neither stores anything nor calls `onOffsetSelected`. Tapping a row in that form stores the value, closes the dialog and reports the same value exactly once. With `currentOffset` 5, no row is checked and the dialog still opens.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared helper for three jobs: switching between activities with a fade, opening a
  * URL in another app, and picking the Hijri date offset from a dialog that saves the choice
- * through AppCacher.
+ * through AppCacher and can report it back to the caller.
  */
 package my.com.ralvobex.raudhah.utils
 
@@ -56,23 +56,43 @@
         currentActivity.startActivity(intent)
     }
 
-    fun callOpenHijriOffset(currentActivity: Activity) {
+    /**
+     * Lets the user pick the Hijri date offset and stores the choice.
+     *
+     * With currentOffset given, its row is marked and the dialog can be cancelled; with null, the
+     * user has to tap a row. onOffsetSelected runs on the UI thread once the choice is stored, and
+     * does not run when the dialog is cancelled or never shown.
+     */
+    @JvmOverloads
+    fun callOpenHijriOffset(
+        currentActivity: Activity,
+        currentOffset: Int? = null,
+        onOffsetSelected: ((Int) -> Unit)? = null
+    ) {
         // Posted to the UI thread so it can be called from any thread, and skipped while the
         // activity is finishing, since its window is closing.
         currentActivity.runOnUiThread {
             if (!currentActivity.isFinishing) {
                 val entries = arrayOf("-2", "-1", "0", "1", "2")
-                // Show the alert dialog without any button
                 val builder = AlertDialog.Builder(currentActivity)
-                builder.setCancelable(false)
+                builder.setCancelable(currentOffset != null)
                 builder.setTitle("Pilihan Offset")
-                // Tapping an item closes the dialog and stores the offset, e.g. row 0 parses "-2"
-                // to -2; with cancel turned off and no buttons, this is the only way to dismiss
-                // it.
-                builder.setItems(entries) { dialog, position ->
-
-                    val selectedOffset = entries[position].toInt()
-                    AppCacher.setHijriDateOffset(selectedOffset)
+                if (currentOffset == null) {
+                    // Tapping an item closes the dialog and stores the offset, e.g. row 0 parses
+                    // "-2" to -2; with cancel turned off and no buttons, this is the only way to
+                    // dismiss it.
+                    builder.setItems(entries) { _, position ->
+                        storeHijriOffset(entries[position].toInt(), onOffsetSelected)
+                    }
+                } else {
+                    // indexOf gives -1 for an offset without a row, which leaves all rows unmarked.
+                    val currentRow = entries.indexOf(currentOffset.toString())
+                    // A single-choice list stays open after a tap, so it is dismissed here.
+                    builder.setSingleChoiceItems(entries, currentRow) { dialog, position ->
+                        dialog.dismiss()
+                        storeHijriOffset(entries[position].toInt(), onOffsetSelected)
+                    }
+                    builder.setNegativeButton("Batal", null)
                 }
 
                 val alertDialog = builder.create()
@@ -80,4 +100,10 @@
             }
         }
     }
+
+    private fun storeHijriOffset(offset: Int, onOffsetSelected: ((Int) -> Unit)?) {
+        // Stored before the callback, so a caller can refresh from AppCacher inside it.
+        AppCacher.setHijriDateOffset(offset)
+        onOffsetSelected?.invoke(offset)
+    }
 }
